The example always spawns exactly ten villagers, ticks the level exactly 100 times and seeds them from one fixed number. Anyone who wants to watch more villagers, see them after a shorter or longer time, or compare a different random outcome has to change the source and rebuild. The run should accept an optional villager count, tick count and seed on the command line. It should keep today's output when none are given, and every villager must still start on the stone floor. Bad or out-of-range values should stop the run with a clear message.

Today `main` ignores `args` entirely. The villager loop runs `i < 10`, the tick loop runs `tick < 100`, and the seed sequence is `new Random(20261217L)`. All three numbers are the knobs a person exploring the mod would want to turn. With 100 ticks you only see the villagers' state after that span. With one seed you only see one set of random draws for each villager's own random. So the example answers a single question and cannot be pointed at a neighbouring one.

The obvious fix is three optional positional arguments in a fixed order: villager count, tick count, seed. Each falls back to today's value when it is missing, so a bare run behaves exactly as now. I prefer positional arguments over system properties or named flags. This is a plain `main` with no argument library in use, and three ordered numbers are easy to explain in one usage line. More than three arguments is almost certainly a mistake, so it gets rejected rather than silently ignored.

The villager count is the one that needs care. The placement comment says x runs from -13.5 to 13.5 in steps of 3 so that every villager starts inside the floor's -16..16 range. That holds only because there are exactly ten of them. With an eleventh, x would be 16.5 under the current formula, and it would keep climbing off the floor. So I keep ten per row and start a new row 3 blocks further along z for every further ten. The x coordinate becomes `(i % ROW_LENGTH) * 3 - 13.5` and z becomes `4.5 + (i / ROW_LENGTH) * 3`. Rows then sit at z 4.5, 7.5, 10.5 and 13.5, and all four are inside the range. A fifth row would begin at 16.5, which I do not want to lean on, so the count is capped at forty, four rows of ten. The comment above `snapTo` has to change with it, because it currently describes a single row of ten. For the first ten villagers the new formula gives exactly the old positions, since `i % 10` equals `i` and `i / 10` is zero.

The tick count may be zero. That is a legitimate way to see the villagers as they joined, before any ticking. There is no useful upper limit besides fitting an int. The seed accepts any long, so nothing beyond parsing is checked for it. The villager count must be at least 1, since a run with no villagers prints nothing of interest.

Parsing goes into one small helper that takes the index, a readable name, the fallback and the allowed bounds. It returns the fallback when the arguments are too few, and otherwise parses with `Long.parseLong`. A value that does not parse or falls outside the bounds throws an `IllegalArgumentException` naming the argument and the offending text. Throwing from `main` is the simplest honest failure here, since the file has no other error handling to imitate. I do the parsing before `ModLoader.load`, so a typo fails at once instead of after the mod has loaded and the registries have been printed.

Beyond the code, the file header and the class Javadoc both say "ten villagers". Those become false once the count is configurable, so they have to say "ten by default". The seed comment says "A fixed seed sequence". It should now say that the sequence starts from the given seed, which is still fixed for a given seed, so runs with the same arguments still repeat.

Two examples. With no arguments the present lines spawn ten villagers at x -13.5 through 13.5, z 4.5, and tick 100 times from seed 20261217. The new lines take the fallbacks 10, 100 and 20261217L and produce the same positions, the same seeds and the same tick count, so the printout is unchanged. With the arguments `25 40`, the present lines still spawn ten villagers and tick 100 times. The new lines spawn twenty-five and tick forty times. Villager 24, for instance, lands at x = 4 * 3 - 13.5 = -1.5 and z = 4.5 + 2 * 3 = 10.5. The last five villagers fill half of the third row.

Out of range, `41` is rejected with "villager count must be between 1 and 40, got 41". `abc` as the tick count is rejected with "tick count must be a whole number, got abc", and a fourth argument is rejected with the usage text. The villager count and tick count are range-checked before the cast to int, so the casts cannot overflow.

A test should pin down that a run without arguments matches today's output. It should check that a count of 40 puts the last villager at x 13.5, z 13.5. It should also check that 0 and 41 villagers and a negative tick count are refused, and that a seed such as -1 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Runs the mod outside a game to show what it adds. It loads the mod as a client, then lists every
  * groxsvillagers key in the entity type, item and sound registries. Next it lays a 33 by 33 stone
- * floor at y 0, adds a player and spawns ten villagers with the NATURAL reason. After ticking the
- * level 100 times it prints each remaining villager's registry key, position and baby flag.
+ * floor at y 0, adds a player and spawns villagers with the NATURAL reason. After ticking the level
+ * it prints each remaining villager's registry key, position and baby flag.
+ *
+ * Usage: Example [villagers] [ticks] [seed]. Without arguments it spawns 10 villagers, ticks 100
+ * times and seeds them from 20261217. At most 40 villagers fit on the floor.
  */
 package com.belvinia.groxsvillagers.example;
 
@@ -23,11 +26,23 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Plays the host: loads the mod as a client, lets ten natural villagers join a flat world and
- * prints what the mod registered and what each villager became.
+ * Plays the host: loads the mod as a client, lets natural villagers (ten by default) join a flat
+ * world and prints what the mod registered and what each villager became.
  */
 public class Example {
+    /** Villagers per row; ten at a spacing of 3 keep x between -13.5 and 13.5. */
+    private static final int ROW_LENGTH = 10;
+    /** Four rows, at z 4.5, 7.5, 10.5 and 13.5, still stand on the floor. */
+    private static final int MAX_VILLAGERS = 4 * ROW_LENGTH;
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Usage: Example [villagers] [ticks] [seed]");
+        }
+        int count = (int) parse(args, 0, "villager count", 10, 1, MAX_VILLAGERS);
+        int ticks = (int) parse(args, 1, "tick count", 100, 0, Integer.MAX_VALUE);
+        long seed = parse(args, 2, "seed", 20261217L, Long.MIN_VALUE, Long.MAX_VALUE);
+
         ModLoader.load(Dist.CLIENT);
         print("entity types", BuiltInRegistries.ENTITY_TYPE);
         print("items", BuiltInRegistries.ITEM);
@@ -43,18 +58,19 @@
         player.setPos(0.5, 1.0, 0.5);
         level.addFreshEntity(player);
 
-        // A fixed seed sequence reseeds each villager's own random before it joins the level, so
-        // its random draws repeat from run to run.
-        Random seeds = new Random(20261217L);
-        for (int i = 0; i < 10; i++) {
+        // A seed sequence starting from the given seed reseeds each villager's own random before
+        // it joins the level, so its random draws repeat from run to run with the same seed.
+        Random seeds = new Random(seed);
+        for (int i = 0; i < count; i++) {
             Villager villager = EntityType.VILLAGER.create(level, EntitySpawnReason.NATURAL);
             villager.getRandom().setSeed(seeds.nextLong());
-            // x runs from -13.5 (i = 0) to 13.5 (i = 9) in steps of 3, at z 4.5 and y 1.0 just
-            // above the stone, so every villager starts inside the floor's -16..16 range.
-            villager.snapTo(i * 3 - 13.5, 1.0, 4.5, 0.0F, 0.0F);
+            // Ten villagers per row: x runs from -13.5 to 13.5 in steps of 3, and each further row
+            // of ten sits 3 further along z, starting at 4.5, with y 1.0 just above the stone. With
+            // at most four rows every villager starts inside the floor's -16..16 range.
+            villager.snapTo((i % ROW_LENGTH) * 3 - 13.5, 1.0, 4.5 + (i / ROW_LENGTH) * 3, 0.0F, 0.0F);
             level.addFreshEntity(villager);
         }
-        for (int tick = 0; tick < 100; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
         }
 
@@ -70,6 +86,26 @@
     }
 
     /**
+     * Reads the optional argument at index, or returns fallback when fewer arguments were given.
+     * A value that is not a whole number or lies outside min..max stops the run with a message.
+     */
+    private static long parse(String[] args, int index, String what, long fallback, long min, long max) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, got " + args[index], e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Only the header is printed when no key in the registry has the groxsvillagers namespace.
      */
     private static void print(String what, Registry<?> registry) {
